Exporting tables to CSV is hard-wired to two fixed table names. Whatever tables a database source holds, only those two are ever written, and a caller has no way to export a different table or every table. Add an option that lets the caller choose which tables to export, with names matched ignoring case, or ask for all tables of the source. Existing callers that do not choose must keep today's behaviour and export exactly the two tables they export now. The column selection, file naming and replace handling stay the same.

Today `exportTables` takes a source, an extension, an export path and a replace flag. It asks the source for `getTableNames()` and loops over them. For each name it does one fixed test: skip unless the name equals `constants[34]` or `constants[30]`, ignoring case. The comment above that test says plainly that only the two matching tables are exported. Everything after the test is general. It builds the export file name from the path and table name. It honours `replaceFiles`. It grows a select clause from the columns that `columnExists` reports. It queries through `queryTable`, prints the row count and calls `exportCSV`. So the method can already export any table. Only the filter ties it to two names.

That is the gap. A caller who wants a third table, or a full dump of a project database, has to copy the whole method. Copying would also duplicate the column probing, which is the part most likely to change later. The filter should come from the caller.

I have several options. I could change the four-argument signature, but other code may call it, and its behaviour has to stay as it is. I could add a boolean "export all" flag, but that covers only one extra case and still can't pick a single table. A list of table names covers both cases. I will use null to mean "no filter", so the flag is not needed. The cleanest shape is a five-argument `exportTables` that takes a `String[] tableSelection`. The existing four-argument method then becomes a one-line delegate. It passes an array holding `constants[34]` and `constants[30]`, in the same order as today's test. The old entry point keeps its exact filter without my restating what those entries are.

The matching moves into a small private helper, `isSelectedTable`. A null selection returns true for every table. Otherwise the helper walks the array and returns true on the first entry that equals the table name ignoring case. That is the same `equalsIgnoreCase` comparison the current test uses, so the default call selects exactly the tables it selects now. I do not trim the entries. That would quietly change how the two default entries compare, and I want the old path to give the same result. Null entries in the array are skipped rather than passed to `equalsIgnoreCase`. A caller building the list from a sparse array then gets "not selected", the same result `equalsIgnoreCase` already returns for a null argument without throwing.

An empty array is a real edge case. I could treat it like null, but then a caller whose filter happens to match nothing would silently export the whole database. So only null means all. An empty array selects nothing, and the loop writes no files, which is the least surprising result. A name listed twice does no harm either. The loop runs over the source's table names, not over the selection, so each table is exported at most once. The order of the files follows `getTableNames()`, as it does now.

The rest of the loop body stays exactly as it is. The guard `if (list == null) return;` stays where it is, and `getTable()` is still read once at the start of the five-argument method, as before. The `replaceFiles` check, the `columnExists` probes, the query built from `constants[28]` and the table, the println and the CSV export are all unchanged. `tab_extension` was not used for the file name before, and it still is not. Making it count would change which file names existing callers get, and that is outside this task. The comment above the filter has to be corrected, since "only the two matching tables" is no longer true of the loop itself. I also add a short comment on the new method explaining the meaning of a null selection.

Here is an example. Take a source whose `getTableNames()` returns a table called `SHOTS` and one called `receivers`, and suppose neither equals the two default entries. Today the method writes nothing for this source. With the new overload and a selection of `{"shots"}`, the helper matches `SHOTS` ignoring case. It runs the usual column probing and query for that table and writes `exportPath + "SHOTS" + constants[20]`. It skips `receivers`. With a null selection both tables are exported, each under its own name. With the four-argument call the result is still nothing, just as before.

Here is a second example on the default path. A source holds one table whose name equals `constants[34]` apart from letter case. Today the first `equalsIgnoreCase` succeeds and the table is exported. Under the new code the delegate passes the same entry in the selection, and the helper's `equalsIgnoreCase` succeeds in the same way. So the table is exported with the same file name and the same select clause.

Nothing outside this class has to change. The existing callers of this class create sources and map types and do not reach this method, so they are unaffected. The new overload is purely additive. Tests should pin down four things. The four-argument call exports exactly the same set of tables as before on a source holding default and non-default tables. A selection matches table names regardless of case. A null selection exports every table the source lists, while an empty array exports none. A null entry inside the selection is ignored and does not abort the run.

@@ -146,6 +146,12 @@
 
   public static void exportTables(DatabaseConnection src, String tab_extension, String exportPath, boolean replaceFiles)
   {
+    exportTables(src, tab_extension, exportPath, replaceFiles, new String[] { constants[34], constants[30] });
+  }
+
+  // Exports the tables named in tableSelection (matched ignoring case); a null selection exports every table of the source.
+  public static void exportTables(DatabaseConnection src, String tab_extension, String exportPath, boolean replaceFiles, String[] tableSelection)
+  {
     String[] list = getTable();
     try
     {
@@ -155,9 +161,8 @@
       {
         if (list == null)
           return;
-        // Only the two matching tables are exported.
-        if ((!table.equalsIgnoreCase(constants[34])) && 
-          (!table.equalsIgnoreCase(constants[30])))
+        // Only the selected tables are exported; without a selection every table is.
+        if (!isSelectedTable(table, tableSelection))
           continue;
         String tableName = table;
         String exportFile = exportPath + "" + tableName + constants[20];
@@ -195,6 +200,18 @@
     }
   }
 
+  private static boolean isSelectedTable(String table, String[] tableSelection)
+  {
+    if (tableSelection == null)
+      return true;
+    for (String name : tableSelection)
+    {
+      if ((name != null) && (table.equalsIgnoreCase(name)))
+        return true;
+    }
+    return false;
+  }
+
   public static String buildColumnDefinition(String col_name, DataType type)
   {
     try
